Setting or reading the event that an EventProcedure passes on takes too much work. To set one, a caller must build a PropagatingEvent holder bound to the procedure, put the reference into it, and then attach the holder. To read one, the caller must check for a missing holder. Add a direct way to get and set the propagated event reference. Setting it must never change a holder that another procedure may share.

Today the outer class exposes only the holder. getPropagatingEvent and getIPropagatingEvent return m_propagatingEvent, and the holder's own getPropagatingEvent returns the EventDefinitionReference inside it. So a reader needs two calls and a null check. The process definition initialiser probably does this when it walks event handlers.

Writing is worse. PropagatingEvent is a non-static inner class, and its no-argument constructor leaves propagatingEvent null. A caller outside the class has to write procedure.new PropagatingEvent(), call setPropagatingEvent on the holder, and then call setPropagatingEvent on the procedure. That outer setter has the same name but takes the holder. This is easy to get wrong.

The obvious shortcut is to reach into the existing holder and call its setter. I do not want that. Copies of an EventProcedure probably share the same holder object, so mutating it would also change the source procedure and any other copy. Instead, the new outer setter always builds a fresh holder inside an instance method of EventProcedure. That binds the holder to this procedure and leaves any old one alone. To make this a single call, the inner class gets a constructor that takes the EventDefinitionReference and stores it. The existing no-argument and Node-based constructors stay as they are.

For null, the setter drops the holder rather than storing an empty one. The holder's getElementContents only appends the event when it is non-null. An empty holder would still produce an empty PropagatingEvent element, and "no event" should mean no element at all.

The getter returns null when m_propagatingEvent is null. Otherwise it returns whatever the holder names, which may also be null if someone attached an empty holder through the old setter.

Some examples:
- A procedure p1 holds a holder that names reference R. getPropagatedEventReference gives R, the same as p1.getPropagatingEvent().getPropagatingEvent() does today.
- A procedure with no holder gives null from the new getter. The present two-step call would throw a NullPointerException there instead.
- If p2 is a copy of p1 and I call setPropagatedEventReference(R2) on p2, p2 gets a new holder naming R2. p1 still yields R, and its holder object is unchanged.
- Calling setPropagatedEventReference(null) on p2 then leaves getPropagatingEvent() returning null.

Nothing else changes. getPropagatingEvent, setPropagatingEvent and getIPropagatingEvent keep their signatures and results, so the initialiser's use of EventProcedure.PropagatingEvent still compiles and behaves as before.

A test should pin down four things:
- Round-tripping a reference through the new setter and getter.
- That the holder created by the setter reports the same reference through its own getter.
- That setting on a copy leaves the source's holder and reference unchanged.
- That a null argument removes the holder entirely, rather than leaving an empty one.

@@ -258,6 +258,14 @@
 
 		public PropagatingEvent()
 		{
+		}
+
+		/**
+		 * Creates a holder bound to the enclosing EventProcedure that names the given event.
+		 */
+		public PropagatingEvent(EventDefinitionReference _propagatingEvent)
+		{
+			this.propagatingEvent = _propagatingEvent;
 		}
 
 		public PropagatingEvent(Node node, Converter converter)
@@ -369,6 +377,28 @@
 		return getPropagatingEvent();
 	}
 
+	/**
+	 * <p>Returns the event reference that is propagated, or null when there is no holder or the
+	 * holder names no event.</p>	 */
+	public EventDefinitionReference getPropagatedEventReference()
+	{
+		if (m_propagatingEvent == null)
+			return null;
+		return m_propagatingEvent.getPropagatingEvent();
+	}
+
+	/**
+	 * <p>Sets the event reference to propagate. A non-null reference is put in a new holder bound
+	 * to this EventProcedure; the current holder, which a copy may share, is left untouched.
+	 * Null removes the holder, so no PropagatingEvent element is written.</p>	 */
+	public void setPropagatedEventReference(EventDefinitionReference _propagatingEvent)
+	{
+		if (_propagatingEvent == null)
+			m_propagatingEvent = null;
+		else
+			m_propagatingEvent = new PropagatingEvent(_propagatingEvent);
+	}
+
 	private PropagatingEvent m_propagatingEvent;
 //*********************************************************************************
 // End user modifiable area. Do not remove or modify this marker
